The invite QR screen has no way to recover from a failure. If the share-info request fails, the user gets one network toast. After that, every tap on the invite button says the information is still loading, and it never will be. A reply that comes back empty does nothing at all. If QR generation fails, the image area just stays blank. Users should be able to retry a failed request or a failed QR image without leaving the screen. A tap on invite made before the reply arrives should open the share once the reply is in, not be dropped.

Today the screen fires the Share task once, from setData in onCreate. The reply handler fills mUrl, mTitle and mInvitecode and calls CreateQRImage. On the invite button, onClick checks mUrl for null. If it is null, it shows "分享信息还未加载完整，请稍等" and returns. Nothing ever sends the request a second time. The comment in the failure branch says this outright: mUrl stays null, so the button keeps showing its wait message. For the user that message is false after a failure, because nothing is loading anymore.

There are three dead ends. First, resultOk differs from RESULT_OK: the user sees "网络异常，请重新尝试" once, but nothing on the screen can do the retry the message asks for. Second, resultOk is RESULT_OK but result is null: the inner if skips everything, no toast appears, and the screen waits silently forever. Third, the QR worker gets false from QRCodeUtil.createQRImage: the if (success) branch is skipped, so the ImageView stays empty. Since mUrl is set by then, sharing still works, but the QR code, which is the point of the screen, never appears.

There is a smaller weakness in the same handler. mShareInfo.getUrl() is used without looking at what JsonTools.jsonObj returned. A parse that gives back null would probably crash here. A reply with no url would leave mUrl null and put the screen back into the endless wait. Both cases should count as a failed request.

What I want is an explicit state for the share request: idle, loading, failed or ready. I keep it in mShareState, with a few private constants. A string of booleans would allow combinations that mean nothing, such as loading and failed at once. setData becomes the one entry point that sends the request. It returns early while a request is in flight, so rapid taps cannot stack up several Share tasks and several progress dialogs. The constructor's first argument is probably what shows that dialog.

Retry has two triggers. Tapping the QR image is the natural one, because that is where the missing content is. I register the ImageView in setListener and handle R.id.create_qr_iv in onClick. When the request has failed, the tap sends it again. When the request succeeded but the QR image failed, the tap only rebuilds the image, because mUrl and mInvitecode are already known and no network call is needed. The invite button also retries when mUrl is null and the state is failed. In that case it shows "正在重新获取分享信息" instead of the false wait message. I keep the original failure toast text unchanged, since "请重新尝试" is now true.

The pending share comes from the same gap. Someone who taps invite while the first reply is in flight gets the wait toast and has to notice later that they can tap again. I record the tap in mSharePending. When a reply succeeds with the flag set, I clear it and open the share directly. To do that without copying code, the ShareUils call and the delayed initImagePath post move into a private startShare method. The invite branch and the reply handler both call it, so the order stays the same: share() first, with initImagePath 200 ms later. A failed reply clears the flag. A share sheet popping up minutes later, after several retries the user did not ask for, would be surprising, so a new tap is needed to arm it again.

The reply handler is restructured around one success path. It needs resultOk equal to RESULT_OK, a non-null result, a non-null parsed object and a non-null url. Only then does it fill the fields, set the state to ready, start the QR code and honour any pending share, and then return. Every other path falls through to a single failure block. That block sets the state to failed, clears the pending flag and shows the network toast. As a result, the silent null-result case now produces a toast and becomes retryable. The uid rule for mInvitecode is left exactly as it is.

In CreateQRImage I add mQrCreating and mQrFailed. mQrCreating stops a second worker from starting while one is still running. mQrFailed lets a tap on the image know that a rebuild is useful. The worker now also decodes the written PNG off the UI thread and treats a null bitmap as failure. A file can be written but still be unreadable, and decoding a 400x400 image on the UI thread was never necessary. I wrap the QRCodeUtil call in a try/catch that maps any exception to false. Without it, an exception would kill the thread before runOnUiThread, leave mQrCreating stuck at true, and block every later retry. On failure the worker deletes the file at filePath. Each attempt uses a new timestamped name, so retries would otherwise leave broken qr_ files behind.

Threading stays simple. All the new fields are read and written on the UI thread only. The worker hands its result to runOnUiThread, and that is where mQrCreating and mQrFailed are updated. getData shows toasts and probably runs on the main thread, as the onPostExecute-style callback of BaseTask1, but that still has to be checked. The worker keeps reading mUrl and mInvitecode as it does today. Those fields are set before the thread starts and do not change afterwards, because a successful reply never triggers another request.

Two examples. Case one: the first request comes back with a non-OK code and the user taps invite twice. Today the user sees the network toast, then "请稍等" twice, and nothing else happens. With the new lines, the first tap shows "正在重新获取分享信息", sets mSharePending and calls setData, which changes the state to loading. The second tap, while that request is still in flight, only shows the wait toast. When the reply arrives with a url, the QR generation starts and the share sheet opens once.

Case two: the request succeeds, but QRCodeUtil.createQRImage returns false. Today the image area stays blank and nothing reports it. With the new lines, the worker deletes the file, the UI thread sets mQrFailed and shows "二维码生成失败，请点击重试", and a tap on the image calls CreateQRImage again with a fresh file name.

Some edge cases are covered by the design. A tap on the image while the request is loading, or after success with the image showing, does nothing. A tap on invite after success goes straight to startShare, exactly as today. The idle state exists only between construction and setData in onCreate, so no click handler can see it in practice.

The comments have to follow the code. The file header says the invite button refuses to share until mUrl is set, and that stops being true. The worker comment says the ImageView is updated only on success, which is now only half the story. The failure comment in getData describes the dead end that goes away. Each of these is rewritten to describe the new behaviour.

A test should check four things: a failed reply leaves mShareState at failed, and a later image tap starts exactly one new Share request; repeated invite taps while loading never start more than one request; a successful reply with mSharePending set shares exactly once and clears the flag; and a false from QR generation leaves no file at filePath and allows a rebuild on the next image tap. Callers only start the activity through an Intent, so nothing about how it is launched changes.

@@ -2,8 +2,10 @@
  * Shows the user's invite QR code and shares an invite link. onCreate decodes the background at
  * full size, then the Share task asks the server for the share URL, title and uid. The reply fills
  * mUrl, mTitle and mInvitecode and calls CreateQRImage. That method writes a 400x400 QR PNG of
- * mUrl + mInvitecode on a worker thread and shows it on the UI thread. The invite button refuses
- * to share until mUrl has been set by that reply.
+ * mUrl + mInvitecode on a worker thread and shows it on the UI thread. Until mUrl has been set by
+ * that reply, a tap on the invite button is remembered and the share opens once the reply arrives.
+ * A failed request or QR generation is not final: tapping the QR image, or the invite button after
+ * a failed request, tries again.
  */
 package com.jalvovio.custom;
 
@@ -54,6 +56,16 @@
 	private String mUrl2       = Contants.HOST + "/qrapi/qrcode?d=" + Contants.HOST + "/user/register?invite=phone";
 	private String mInvitecode, mTitle;
 	private Resources res;
+	// 分享信息请求状态
+	private static final int SHARE_IDLE = 0;
+	private static final int SHARE_LOADING = 1;
+	private static final int SHARE_FAILED = 2;
+	private static final int SHARE_READY = 3;
+	private int mShareState = SHARE_IDLE;
+	// 用户在分享信息到达前点击了邀请按钮
+	private boolean mSharePending;
+	// 二维码生成状态，只在UI线程读写
+	private boolean mQrCreating, mQrFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
 	private void setListener() {
 		mInvateBtn.setOnClickListener(this);
 		mBackLayout.setOnClickListener(this);
+		mImageView.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,6 +109,11 @@
 	}
 
 	private void setData() {
+		// 同一时间只发出一个请求
+		if (mShareState == SHARE_LOADING) {
+			return;
+		}
+		mShareState = SHARE_LOADING;
 		new Share(HttpPostDate.setShare(ShareHelper.getUserId(mContext),"1")).execute();
 	}
 
@@ -112,6 +130,12 @@
 	}
 
 	private void CreateQRImage() {
+		// 上一次生成还未结束时不重复生成
+		if (mQrCreating) {
+			return;
+		}
+		mQrCreating = true;
+		mQrFailed = false;
 		// The millisecond timestamp gives each call its own file, such as qr_<millis>.png, so
 		// repeated replies never overwrite an earlier image.
 		final String filePath = getFileRoot(mContext) + File.separator + "qr_"
@@ -121,20 +145,34 @@
 			@Override
 			public void run() {
 				// The encoded text is mUrl + mInvitecode, and the decoded cslogo bitmap is passed
-				// along. The file write runs off the UI thread, and the ImageView is updated only
-				// on success, through runOnUiThread.
-				boolean success = QRCodeUtil.createQRImage(mUrl
-						+ mInvitecode, 400, 400, BitmapFactory.decodeResource(
-						getResources(), R.drawable.cslogo), filePath);
-				if (success) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mImageView.setImageBitmap(BitmapFactory
-									.decodeFile(filePath));
+				// along. The file is written and decoded off the UI thread; runOnUiThread then
+				// shows the image, or marks the QR code as failed so a tap on it can try again.
+				boolean success;
+				try {
+					success = QRCodeUtil.createQRImage(mUrl
+							+ mInvitecode, 400, 400, BitmapFactory.decodeResource(
+							getResources(), R.drawable.cslogo), filePath);
+				} catch (Exception e) {
+					success = false;
+				}
+				final Bitmap qrBitmap = success ? BitmapFactory
+						.decodeFile(filePath) : null;
+				if (qrBitmap == null) {
+					// 失败时删除可能写了一半的文件
+					new File(filePath).delete();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mQrCreating = false;
+						if (qrBitmap != null) {
+							mImageView.setImageBitmap(qrBitmap);
+						} else {
+							mQrFailed = true;
+							Utils.showToast(mContext, "二维码生成失败，请点击重试");
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
@@ -155,22 +193,40 @@
 		int id = v.getId();
 		// 邀请好友
 		if (id == R.id.cs_invate_btn) {
-			// The share title and address come with the share-info reply.
+			// The share title and address come with the share-info reply. Until it arrives the
+			// tap is remembered, and the share opens as soon as the reply is in.
 			if (mUrl == null) {
-				Utils.showToast(mContext, "分享信息还未加载完整，请稍等");
+				mSharePending = true;
+				if (mShareState == SHARE_FAILED) {
+					Utils.showToast(mContext, "正在重新获取分享信息");
+					setData();
+				} else {
+					Utils.showToast(mContext, "分享信息还未加载完整，请稍等");
+				}
 				return;
 			}
-			// initImagePath runs 200 ms later, after share() below has already been called.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					ShareUils.initImagePath(CsMyRecommendActivity.this);
-				}
-			}, 200);
-			new ShareUils(this, mTitle, "recommend", mUrl
-					+ mInvitecode).share();
+			startShare();
+		} else if (id == R.id.create_qr_iv) {
+			// 点击二维码重试失败的请求或二维码生成
+			if (mShareState == SHARE_FAILED) {
+				setData();
+			} else if (mShareState == SHARE_READY && mQrFailed) {
+				CreateQRImage();
+			}
 		} else if (id == R.id.cs_left_layout) {
 			finish();
 		}
+	}
+
+	private void startShare() {
+		// initImagePath runs 200 ms later, after share() below has already been called.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				ShareUils.initImagePath(CsMyRecommendActivity.this);
+			}
+		}, 200);
+		new ShareUils(this, mTitle, "recommend", mUrl
+				+ mInvitecode).share();
 	}
 
 	/**
@@ -184,10 +240,11 @@
 
 		@Override
 		protected void getData(String result, int resultOk) {
-			if (resultOk == RESULT_OK) {
-				if (result != null) {
-					CsShareInfo mShareInfo = JsonTools.jsonObj(
-							result, CsShareInfo.class);
+			if (resultOk == RESULT_OK && result != null) {
+				CsShareInfo mShareInfo = JsonTools.jsonObj(
+						result, CsShareInfo.class);
+				// A reply without a url cannot be shared, so it counts as a failure.
+				if (mShareInfo != null && mShareInfo.getUrl() != null) {
 					mUrl = mShareInfo.getUrl();
 					mTitle = mShareInfo.getTitle();
 					// A uid of "0" appends the stored user number as the invite code; any other
@@ -197,12 +254,20 @@
 					} else {
 						mInvitecode = "";
 					}
+					mShareState = SHARE_READY;
 					CreateQRImage();
-				}
-			}else {
-				// On failure mUrl stays null, so the invite button keeps showing its wait message.
-				Utils.showToast(mContext, "网络异常，请重新尝试");
-			}
+					if (mSharePending) {
+						mSharePending = false;
+						startShare();
+					}
+					return;
+				}
+			}
+			// On failure mUrl stays null. A tap on the QR image, or on the invite button, sends
+			// the request again.
+			mShareState = SHARE_FAILED;
+			mSharePending = false;
+			Utils.showToast(mContext, "网络异常，请重新尝试");
 		}
 	}
 }
